The test host's listener recorder crashes with a ClassCastException whenever something calls toString on a recorded listener. Separately, asking for the last frame before the speaker has received any fails with a bare index error. Both should instead fail, or answer, in a way that says what happened.

In `record`, the invocation handler treats every method declared on Object other than `equals` the same way. `equals` gets a real identity comparison, but anything else gets the Integer 0. That suits `hashCode`, but a proxy's `toString` must return a String. So when the library or a test logs a recorded listener, or string-concatenates it, the proxy throws a ClassCastException. A test would then fail for a reason unrelated to the behaviour it checks. I want `toString` to give a readable description naming the interface being recorded, for example "recorder of OnBluetoothDeviceManagerReadyListener". `hashCode` should keep returning 0 and `equals` should keep its identity check, so nothing that works today changes.

A switch on the method name fits better than chaining another ternary onto the existing one. Object exposes exactly three methods through a proxy, and a switch lists each case plainly. The default branch covers `toString`. `type` is already in scope as the captured parameter, so `type.getSimpleName()` needs nothing new.

`lastFrame` calls `speaker.frames.get(speaker.frames.size() - 1)`. If the library has written nothing, for instance because the connect handshake did not get that far, this is `get(-1)` and fails with an index exception. That exception looks like a bug in the helper rather than a missing frame. The helper's real job here is to say that the speaker heard nothing, so it should throw an AssertionError with the message "the speaker has received no frame". JUnit reports that as an ordinary test failure. When at least one frame exists, the result stays the same hex string as before. I check `size() == 0` rather than calling anything else on `frames`, because `size()` and `get` are what the file already uses on it.

Under the present code, a recorded listener's `toString` throws a ClassCastException. Afterwards it returns "recorder of " followed by the interface's simple name. `lastFrame()` on a speaker with no frames currently throws an index error for -1. Afterwards it throws the AssertionError above. The calls made today through `record`, `answer` and `lastFrame` are not affected.

@@ -80,7 +80,15 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class)
             {
-                return method.getName().equals("equals") ? proxy == args[0] : 0;
+                switch (method.getName())
+                {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return 0;
+                    default:
+                        return "recorder of " + type.getSimpleName();
+                }
             }
             List<String> shown = new ArrayList<>();
             for (Object arg : args == null ? new Object[0] : args)
@@ -98,6 +106,10 @@
     /** The last frame the speaker received, in hex. */
     String lastFrame()
     {
+        if (speaker.frames.size() == 0)
+        {
+            throw new AssertionError("the speaker has received no frame");
+        }
         return HexUtil.toHex(speaker.frames.get(speaker.frames.size() - 1));
     }
 
